Dragging a row or column border in NdGridSizer does more work per mouse event than it needs to. Every drag event searches for a border under the pointer, and the indicator line is erased and repainted even when it has not moved, for example when the pointer slides sideways during a row drag. Drag events should cost only what moving the line takes, and an unmoved line should not be repainted. Hovering should also avoid needless lookups while no sizes are cached. The resize cursor should hold for the whole drag; resulting sizes must stay the same.

The path that matters here is handleMouseEvent, because it runs for every pointer event over the grid, and a drag delivers those in quick succession. Today each one that gets that far takes the tree lock, calls hitTest, works out whether the pointer has moved away from pressPoint, and calls updateCursor. Only then does the code look at what sort of event it is. For a drag already under way, the branch that follows needs none of that: it passes y or x to drawIndicator and consumes the event.

The lookup result np2 has no use in that branch, so the search is wasted apart from its effect on the cursor. That effect is not helpful either. The cursor follows whatever border happens to lie under the pointer, although the user is holding one particular border. startDrag probably puts a resize cursor on the grid, which is worth checking, and the next drag event then overrides it through updateCursor.

The second waste is in drawIndicator. With mode 0 it always obtains a graphics context, clones it, creates two Color objects, erases the old line and fills the new one. It never compares the new position with indicatorPos. Since the line is drawn in XOR mode, filling the same rectangle twice restores the pixels and a third fill puts the line back. Erasing and redrawing in one place therefore changes nothing on screen, except perhaps a brief flicker.

Take a row drag with the line at 130, and a grid span whose w is 600 and h is 400. The pointer goes from (210, 130) to (215, 130). Under the present lines that event runs hitTest, takes and clones a graphics context, fills 600 by 2 pixels at y 130 to erase, fills the same rectangle again, and stores 130 in indicatorPos. Under the new lines there is no border search; drawIndicator reads the span, finds that pos and ip are both 130, and returns before asking for a graphics context.

The comparison has to come after clamping, and the second example shows why. With the same grid and the line already at 398, the pointer sits at y 450 and then at 455. Both exceed h, so both become 400 - 2, which is 398. The present lines erase and repaint at 398 for every such event. A comparison on the raw value would see 455 against 398 and repaint as well. Comparing the clamped value finds 398 on both sides and stops.

The clamping rules themselves must not shift. A row position is pinned only when it is strictly greater than h, so a value of exactly 400 stays 400. A column position has no upper limit and is only raised to 0 when negative, so x values of -5 and -9 both mean 0. Folding the row case into one condition with rc and following it with the shared check against 0 gives the same numbers, including the odd case where h - len is itself negative.

Clamping needs the span, so getSpanBounds has to run before getGraphics, which reverses today's order. At present a null graphics context returns before the bounds are read. In the new order the bounds are read first, so I want to check that getSpanBounds is harmless when the grid has no graphics. It is probably plain geometry, and the present code already uses its result without a null test. The null test on the context stays, and indicatorPos is still left untouched when it fires.

Modes 1 and 2 have an idle case too. When indicatorPos is -1 no line is on screen, so toggling has nothing to fill, and disabling would only write -1 over -1. The present lines still acquire and clone a context to find that out. Returning early for any mode other than 0 with ip at -1 gives the same state for nothing. When a line does exist, mode 1 still fills it once and keeps indicatorPos, and mode 2 still fills it once and resets the value.

The clone can go as well. The existing comment says getGraphics hands out a new context on each call, so nobody else holds it and setting its colour and XOR mode cannot leak anywhere. One context, disposed once, is enough. That was the use of NdUtil here, so its import goes with it. The two colours become constants, which is safe because Color is immutable, and their values stay at 255 and 0 for all three channels.

In handleMouseEvent I answer a drag event with dragging set before the lookup, and return. I considered keeping the hit test and skipping only the painting, which would preserve the wandering cursor, but then the search would still run on every event of the drag. Holding the cursor is the one difference a user can notice, and it suits the gesture better. The test is on the event type as well as on dragging, so every other kind of event still looks for a border and updates the cursor.

For the remaining events I narrow the tree lock to the hitTest call. The dx and dy arithmetic uses only the event coordinates and pressPoint, which is this behaviour's own state and does not depend on layout. The threshold stays as it is: offsets from -1 to 1 on both axes do not count as moved. The drag case then only has to decide whether to start a drag, using the same dragCell and moved condition as before.

Hovering has a smaller cost inside hitTest. For a row found under the pointer, it builds a NdGridRowPos just to ask rowHeightCache whether the height is -1, and the column side does the same with NdGridColPos and colWidthCache. While nothing is cached the answer is always null. With rowIndex 3 and an empty cache, the present lines allocate a key, hash it and get null; the new lines ask isEmpty and move on. Once any size is stored, the lookup runs as it does now, and a -1 still returns null at the same point.

I leave that early return where it stands. Moving it further down could save more lookups, but a refused row currently ends the search at once, and letting it carry on could produce a different hit. Callers that turn row or column resizing on or off, choose smooth drawing or set a minimum height use public setters that keep their meaning, so nothing changes for them.

A test should pin down the work as well as the outcome. With a grid stub that counts getGraphics calls, a drag event that repeats the line's position should add none, and one that moves the line should add one. Positions beyond h should settle at h - 2 without further painting, and negative ones at 0. It should also check that the cursor is not changed by drag events once dragging has begun, that a cached -1 still refuses a border, and that releasing at a given position yields the same size as before.

@@ -1,6 +1,4 @@
 package com.quarilix.ui.grids;
-
-import com.quarilix.ui.util.NdUtil;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -24,6 +22,10 @@
         NdGridContentProvider {
     private static final int INDICATOR_WIDTH = 2;  // width of highlight line when dragging a row/col
 
+    // Colors of the highlight line, shared because it is redrawn for every move of a drag.
+    private static final Color INDICATOR_COLOR = new Color(255, 255, 255);
+    private static final Color INDICATOR_XOR_COLOR = new Color(0, 0, 0);
+
     private Point pressPoint = new Point(-1000, -1000);
     private long lastPressTime = -1;
     private NdGridCellPos dragCell = null;          // which cell being dragged
@@ -403,9 +405,12 @@
                 }
 
                 if (rowIndex != -1) {
-                    // A cached height of -1 disables resizing here.
-                    Object o = rowHeightCache.get(new NdGridRowPos(rowIndex));
-                    if (o != null && ((Integer) o).intValue() == -1) return null;
+                    // A cached height of -1 disables resizing here. The key is only built when
+                    // there is something to find.
+                    if (!rowHeightCache.isEmpty()) {
+                        Object o = rowHeightCache.get(new NdGridRowPos(rowIndex));
+                        if (o != null && ((Integer) o).intValue() == -1) return null;
+                    }
 
                     AbstractGridWindow rowWindow = grid.colBands[rowType];
                     // Border position is band origin plus row offset plus size, plus half the gap
@@ -441,9 +446,12 @@
                 }
 
                 if (columnIndex != -1) {
-                    // A cached width of -1 disables resizing here.
-                    Object o = colWidthCache.get(new NdGridColPos(columnIndex));
-                    if (o != null && ((Integer) o).intValue() == -1) return null;
+                    // A cached width of -1 disables resizing here. The key is only built when
+                    // there is something to find.
+                    if (!colWidthCache.isEmpty()) {
+                        Object o = colWidthCache.get(new NdGridColPos(columnIndex));
+                        if (o != null && ((Integer) o).intValue() == -1) return null;
+                    }
 
                     AbstractGridWindow colWindow = grid.colAxes[columnType];
                     int xcb = colWindow.gridPos + colWindow.positionOf(columnIndex) + colWindow.getCellSize(columnIndex);
@@ -482,32 +490,46 @@
         // Drawing only happens during a drag; otherwise indicatorPos keeps its last value.
         if (!dragging) return;
 
-        Graphics graphics = grid.getGraphics();
-        if (graphics == null) return;
+        // indicatorPos -1 means no line is on screen, so there is nothing to toggle or erase.
+        int ip = indicatorPos;
+        if (mode != 0 && ip == -1) return;
 
         // Measure the indicator line.
         int len = NdGridSizer.INDICATOR_WIDTH;
         boolean rc = draggingRow;
-
-        // Clone the graphics object.
-        Graphics g = NdUtil.cloneGraphics(graphics);
-        g.setColor(new Color(255, 255, 255));
-        // XOR mode means filling the same rectangle twice restores the pixels, which is how the
-        // old line is erased.
-        g.setXORMode(new Color(0, 0, 0));
 
         // Get the widget dimensions.
         Rectangle r = grid.getSpanBounds(-1, -1);
         int w = r.x + r.width;
         int h = r.y + r.height;
 
+        if (mode == 0) {
+            // A row line past the bottom is pinned to the last visible strip; column lines are
+            // only clamped at 0.
+            if (rc && pos > h) pos = h - len;
+            if (pos < 0) pos = 0;
+
+            // Erasing and redrawing the line in the same place would cancel out.
+            if (pos == ip) return;
+        }
+
+        // getGraphics hands out a new context each call, so it can be changed freely here and
+        // is disposed below.
+        Graphics g = grid.getGraphics();
+        if (g == null) return;
+
+        g.setColor(INDICATOR_COLOR);
+        // XOR mode means filling the same rectangle twice restores the pixels, which is how the
+        // old line is erased.
+        g.setXORMode(INDICATOR_XOR_COLOR);
+
         // Clear the old indicator.
-        int ip = indicatorPos;
-        if (rc) {
-            // indicatorPos -1 means no line is on screen, so nothing is erased.
-            if (ip != -1) g.fillRect(0, ip, w, len);
-        } else {
-            if (ip != -1) g.fillRect(ip, 0, len, h);
+        if (ip != -1) {
+            if (rc) {
+                g.fillRect(0, ip, w, len);
+            } else {
+                g.fillRect(ip, 0, len, h);
+            }
         }
 
         // Mode 1 erases without drawing but keeps indicatorPos, so the next mode 1 call redraws
@@ -515,13 +537,8 @@
         if (mode == 0) {
             // Draw the new indicator.
             if (rc) {
-                // A row line past the bottom is pinned to the last visible strip; column lines are
-                // only clamped at 0.
-                if (pos > h) pos = h - len;
-                if (pos < 0) pos = 0;
                 g.fillRect(0, pos, w, len);
             } else {
-                if (pos < 0) pos = 0;
                 g.fillRect(pos, 0, len, h);
             }
             indicatorPos = pos;
@@ -532,8 +549,6 @@
         }
 
         g.dispose();
-        // getGraphics hands out a new context each call, so both it and the clone are disposed.
-        graphics.dispose();
     }
 
     @Override
@@ -546,21 +561,25 @@
         int x = e.getX();
         int y = e.getY();
 
-        NdGridCellPos np2 = null;
-        boolean moved = true;
-
+        // While a row or column is being dragged only the line has to follow the mouse, so the
+        // border lookup is skipped and the cursor is left as it is.
+        if (dragging && e.getID() == MouseEvent.MOUSE_DRAGGED) {
+            drawIndicator(draggingRow ? y : x, 0);
+            e.consume();
+            return;
+        }
+
+        NdGridCellPos np2;
         synchronized (grid.getTreeLock()) {
-
             np2 = hitTest(x, y);
-            int dx = x - pressPoint.x;
-            int dy = y - pressPoint.y;
-            // Moved means more than 1 pixel away from pressPoint on either axis.
-            moved = !(dx > -2 && dx < 2)
-                    || !(dy > -2 && dy < 2);
-
-        }
-
+        }
         updateCursor(np2);
+
+        // Moved means more than 1 pixel away from pressPoint on either axis.
+        int dx = x - pressPoint.x;
+        int dy = y - pressPoint.y;
+        boolean moved = !(dx > -2 && dx < 2)
+                || !(dy > -2 && dy < 2);
 
         // Handle the event.
         switch (e.getID()) {
@@ -587,10 +606,8 @@
                 break;
 
             case MouseEvent.MOUSE_DRAGGED:
-                if (dragging) {  // dragging a row or column
-                    drawIndicator(draggingRow ? y : x, 0);
-                    e.consume();
-                } else if (dragCell != null && moved) {    // start dragging a row or column
+                // A drag already under way has been handled before the border lookup.
+                if (dragCell != null && moved) {    // start dragging a row or column
                     // A drag starts on the first moving drag event after a press on a border, not
                     // on the press itself.
                     startDrag(dragCell, x, y);
